The unknown-token test walks the four bottom tabs and expects the load error on each, but it never establishes which tab is in front. If a tap on a tab had no effect, the error left by the previous tab would satisfy the next step and the test would still pass. Main-screen tests should be able to tell which tab's fragment is on screen, and this test should tie each error to its own tab. Leaving a tab and coming back should be covered as well: the same fragment returns, no extra one appears, and the first waybill list is still there.

The unknown-token test launches the activity, loops over tabs 0 to 3, picks each one after the first, and waits for 加载失败，点击重试. Nothing in the loop asks whether the pick changed anything. The wait names only a text, with no view, so it probably searches the whole window. The same text is expected on all four tabs, which makes it a poor witness of which tab is showing.

Suppose the tap on tab 2 is ignored. Today the loop arrives at that step with the error of tab 1 still on screen, the wait finds it at once, and the loop goes on to tab 3. All four steps succeed, the toast check succeeds, and the test claims an error on a tab that never opened. With the new lines the same fault makes the step for tab 2 collect the fragment of tab 1 a second time. The collected list then holds at most three different fragments, and the assertion that expects 4 fails.

What the harness lacks is a way to name the fragment in front. The existing helper that looks a fragment up by type takes the first match in the fragment manager and says nothing about whether it is hidden. Going by type would also force the launcher tests to know which class sits behind which tab. Asking the fragment manager for the one fragment that is not hidden answers the question without either dependency. I use single for that, because it throws both when every fragment is hidden and when two are left showing, and either would be a fault in tab switching.

Asking the tab layout for its selected index would be a weaker check. The layout can mark a tab as selected while the activity fails to swap the content beneath it, and the content is what the user reads. So I compare fragments. Picking a bottom tab and then reading the fragment belong together, so one small helper does both and returns the fragment; picks on other tab layouts keep the general helper they already use.

In the unknown-token test each wait now searches the view of the fragment just brought up. This is stricter than before: text elsewhere in the window no longer counts. Tab 0 needs care, since launching already leaves it selected, so its fragment is read without a tap, as the loop avoids one today. With a working screen the four steps give four distinct fragments, each containing the error text, and the toast check keeps its place and its meaning.

The same helpers make a second case cheap, namely going back. The new test waits for YD2024070001, remembers the fragment of every tab on the way from 0 to 3, and then walks 2, 1, 0. Each return must give the very object remembered for that index, so I compare by identity. If the activity built a fresh fragment on every pick, the visit to tab 2 on the way back would already fail. A final count of 4 in the fragment manager catches a stray extra fragment that stays hidden and so escapes the identity checks.

The last check of that test is that the first waybill number is found again inside the fragment on screen. I wait for it instead of reading it once, because the list may well reload when its tab returns, and a momentary empty list is no fault. I am assuming that one fragment per tab is kept and hidden instead of replaced; the activity probably works this way, given that the tests already look fragments up in its manager, but it is the point to confirm when the test first runs.

Nothing changes for other tests built on this base class. The cargo and account tests launch on a tab, wait with or without a view of their own, and ask what was started, and those helpers keep their signatures. The additions are two more members beside them. The header comment lists what the launcher tests cover, so it has to mention the way back to visited tabs and the per-tab error view.

@@ -3,8 +3,8 @@
  * activity and switches bottom tabs by tapping the tab layout's child views. It reads back every
  * visible, non-empty text in the window. Checks wait by idling the main looper in short steps, so
  * background replies reach the views first. LauncherTest covers the first waybill list, the two
- * header shortcuts, the fragment state after recreation, and the error view shown for an unknown
- * token.
+ * header shortcuts, the fragment state after recreation, the way back to tabs already visited, and
+ * the error view that each tab shows for an unknown token.
  */
 package com.qd.jhcustomer
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +77,15 @@
         main.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
 
     fun started(): String? = shadowOf(main).nextStartedActivity?.component?.className
+
+    /** The one bottom tab fragment that is not hidden. Fails if there is none, or more than one. */
+    fun tabOnScreen(): Fragment = main.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /** Picks the i-th bottom tab and returns the fragment that is on screen afterwards. */
+    fun visit(i: Int): Fragment {
+        pick(main.findViewById(R.id.tl_main), i)
+        return tabOnScreen()
+    }
 }
 
 class LauncherTest : MainScreenTest() {
@@ -107,11 +117,29 @@
         // Signs in with a token the server data does not know, so every list request is refused.
         signIn("nobody", 3, 103, 3, "张师傅")
         launch()
+        val seen = mutableListOf<Fragment>()
         for (tab in 0..3) {
-            if (tab > 0) pick(main.findViewById(R.id.tl_main), tab)
-            waitFor("加载失败，点击重试")
+            val fragment = if (tab > 0) visit(tab) else tabOnScreen()
+            // Only this tab's own view counts, not an error left in the window by another tab.
+            waitFor("加载失败，点击重试") { fragment.requireView() }
+            seen += fragment
         }
+        // A tap that changed nothing would have returned the previous tab's fragment again.
+        assertEquals(4, seen.distinct().size)
         // The refusals must show only as the error views on each tab, not as a toast.
         assertNull(toast())
     }
+
+    @Test
+    fun returningToTabBringsBackItsFragment() {
+        launch()
+        waitFor("YD2024070001")
+        val first = listOf(tabOnScreen()) + (1..3).map { visit(it) }
+        // Walking backwards enters every tab but the last a second time.
+        for (tab in 2 downTo 0) assertSame(first[tab], visit(tab))
+        // The way back must not leave extra fragments behind, not even hidden ones.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+        // The list may reload when its tab returns, so this waits for it.
+        waitFor("YD2024070001") { tabOnScreen().requireView() }
+    }
 }
